Every failed account-info load pops a toast, even when a login task starts the load in the background with no callback and nobody is waiting for it. Callers should be able to turn these failure toasts off. Result 2 should still reach any callback, and the default should stay as it is.

When the request completes but the state is not "1", or when the response code is not 1, onResponse shows a toast. It uses responseMsg when that is non-empty and "(425)数据加载失败， 请重试！" otherwise. It then reports 2 with null if a callback is set. The login and register tasks start this loader with a null callback right after login, only to refresh data and maybe show the ID card prompt. A failure there still interrupts the user with a toast about a load they never asked for. A dialog that shows its own error state gets the same toast on top of its callback. Nothing lets a caller opt out.

I want a per-instance switch with a setter, defaulting to true. Every existing caller then keeps today's behaviour without any change. I considered tying the toast to whether a callback is null. That would silently change what the background login loads show, and it would take the choice away from dialogs that do pass a callback. An explicit setting is clearer. The flag is read inside onResponse, so it takes effect when the response arrives, and a change made while a request is running still applies. I note this in the field comment.

Both failure branches have the same if/else toast shape. I put the flag into the first condition and turn the bare else into an else-if on the flag. That keeps the existing structure and messages untouched. The callback calls stay outside the condition, so result 2 is delivered either way. The ID card prompt and the success path are not affected. The class header says every failure path shows a toast, so it has to mention the exception.

Take state "0" with an empty responseMsg. Today this shows "(425)数据加载失败， 请重试！" and the callback gets 2. With toasts turned off, nothing is shown and the callback still gets 2. Take a transport failure with responseMsg "密码错误" and default settings. It toasts "密码错误" exactly as before. A test should pin down both branches with the flag on and off, and check that the callback result is unchanged.

@@ -2,9 +2,9 @@
  * Fetches a user's account details by user name and password on a background task and copies them
  * into a PersonalInfo that the callback receives with result 1. loadUserInfo cancels any
  * unfinished earlier request before building a new one, so requestTask only ever holds the newest
- * request. Every failure path shows a toast, preferring the server's message, and then reports 2
- * with null. If no callback is set and the account is not ID-verified, an ID card prompt dialog is
- * shown instead of any result.
+ * request. Every failure path shows a toast, preferring the server's message, unless failure
+ * toasts are turned off, and then reports 2 with null. If no callback is set and the account is
+ * not ID-verified, an ID card prompt dialog is shown instead of any result.
  */
 package com.yd425.layout.request;
 
@@ -38,6 +38,18 @@
 	private PersonalInfo mPersonalInfo;
 
 	private ActionCallBack callBack;
+	/**
+	 * Whether failure paths show a toast. Read when the response arrives, so a change also applies
+	 * to a request that is already running. Defaults to true.
+	 */
+	private boolean failureToastEnabled = true;
+
+	/**
+	 * Turns the failure toasts on or off. A callback still receives result 2 either way.
+	 */
+	public void setFailureToastEnabled(boolean enabled){
+		this.failureToastEnabled = enabled;
+	}
 	public SecurityInfoLoader(Context context) {
 		super(context);
 		// 引用补丁类，永不执行
@@ -138,9 +150,9 @@
 									false, null, LoginManager.getUserInfo().getUserName());
 						}
 					} else {
-						if(TextUtils.isEmpty(responseMsg)){
+						if(failureToastEnabled && TextUtils.isEmpty(responseMsg)){
 							ToastUtil.showToast(mContext, "(425)数据加载失败， 请重试！", Toast.LENGTH_SHORT);
-						}else{
+						}else if(failureToastEnabled){
 							ToastUtil.showToast(mContext, responseMsg, Toast.LENGTH_SHORT);
 						}
 						if(callBack!=null){
@@ -150,9 +162,9 @@
 				} else {
 					// A transport failure gets the same toast and result 2 as a server-side
 					// rejection.
-					if(TextUtils.isEmpty(responseMsg)){
+					if(failureToastEnabled && TextUtils.isEmpty(responseMsg)){
 						ToastUtil.showToast(mContext, "(425)数据加载失败， 请重试！", Toast.LENGTH_SHORT);
-					}else{
+					}else if(failureToastEnabled){
 						ToastUtil.showToast(mContext, responseMsg, Toast.LENGTH_SHORT);
 					}
 					if(callBack!=null){
